The promotions screen shows a course link as a QR code, but the helper can only produce a plain black-on-white code. There is no way to put the school's logo in the middle of it, which printed and shared promotion codes usually carry. Simply painting an image over the code afterwards is not safe, because the code is encoded with the default error correction and the covered modules might not scan. We want an optional centred logo that keeps the code readable, while every existing caller keeps getting exactly the same plain code as today.

Today createQRBitmap builds a hint map with only the UTF-8 character set. It asks QRCodeWriter for a BitMatrix of the requested pixel size and copies it into an int array, black where a module is set and white elsewhere. It then writes that array into a fresh ARGB_8888 bitmap and returns it. A WriterException is printed and null is returned. No error correction hint is passed, so the encoder falls back to its default level, which is the lowest one. The promotions screen calls it as createQRBitmap(mCourseUrl, 250, 250) and puts the result straight into an ImageView.

The gap is that there is no way to brand the code. A caller could draw a logo onto the returned bitmap, because the bitmap from Bitmap.createBitmap(width, height, config) is mutable. That only works by luck, though. At the default correction level very little of the symbol can be damaged before it stops decoding. A logo in the middle covers exactly the modules the reader would need to recover. The logo has to be decided before encoding, so that the encoder can be asked for more redundancy. That is why this belongs inside the helper and not in each screen.

I keep the three-argument createQRBitmap exactly as callers know it and make it delegate to a new four-argument form that takes a Bitmap logo. A null logo means the plain code. With a null logo the hint map stays as it is now, holding only the character set, and no drawing happens afterwards. So the promotions screen and anything else passing three arguments still get a bit-for-bit identical bitmap, including the default correction level and module layout. I do not want to raise the correction level for everyone. A higher level packs more data into the same symbol, which means more modules, smaller modules at 250 pixels, and a code that looks different from the one already printed. Nobody asked for that.

When a logo is given, I add EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H, the highest level, which tolerates the most lost modules. That needs one new import from the zxing decoder package. zxing is already a dependency used in this method, so this adds nothing new to the build. The rest of the encoding loop is untouched. After setPixels, if the logo is non-null, a private helper paints it onto the code before the bitmap is returned. The error path is unchanged: a WriterException still prints and yields null whether or not a logo was passed, and nothing is drawn in that case because the drawing sits inside the try after the encoding succeeded.

The drawing helper, drawQRLogo, scales the logo so its longer side equals a fixed share of the QR bitmap's shorter side. It keeps the logo's aspect ratio and centres it. It first fills a white backing rectangle slightly larger than the logo, so the logo's edges do not blend into neighbouring dark modules and confuse the finder. The white rectangle also gives transparent logos a clean ground. I use Canvas and Paint as getRoundedBitmap already does. I need Rect for the source area and RectF for the scaled destination, so two android.graphics imports are added. The paint has anti-aliasing and bitmap filtering on, so a large logo scaled down does not alias. The paint colour is set to white for the backing. drawBitmap only takes alpha and filtering from the paint, so the same paint can draw the logo without tinting it.

For the share I pick a private constant, QR_LOGO_SCALE, at 0.2 of the side. The padding is a tenth of that maximum side on each edge. The whole covered patch is then at most 0.24 of the width and height, which is under six percent of the area. That stays well inside what level H can restore, even allowing for the finder and timing patterns the logo must not touch, and those sit at the corners and edges, not the centre. A larger share would look better but gets close to the point where some readers give up. A constant keeps the value in one documented place, and the comment on it says why it is safe.

Here is an example. For createQRBitmap(url, 250, 250, logo) with a 100 by 50 logo, the maximum side is 250 times 0.2, which is 50. The scale is 50 over 100, which is 0.5, so the logo is drawn at 50 by 25. It is centred at left 100 and top 112.5, giving a destination of 100 to 150 across and 112.5 to 137.5 down. The padding is 5, so the white backing spans 95 to 155 and 107.5 to 142.5. The same call with a null logo, or the old three-argument call, gives today's plain code at the default correction level, with nothing drawn on it.

For a non-square target such as 300 by 200, the shorter side governs. The maximum side is 40, and a square 80 by 80 logo is drawn at 40 by 40 at left 130, top 80. The scale comes from the shorter side of the output, so the logo never grows past the smaller dimension. The QR matrix itself is square inside whatever rectangle zxing fills, so measuring from the shorter side keeps the logo proportional to the actual symbol rather than to the white margin.

There is one degenerate case. A logo whose width and height were both zero would cause a division by zero in the scale, and one with either side zero would give a zero-sized source rectangle. The helper returns early and leaves the plain code, which is the most useful thing to hand back. A recycled logo would throw from drawBitmap, as it does anywhere else in the app. That is the caller's error, and I do not guard it, to keep the helper honest about its input.

The logo bitmap itself is only read, never recycled or mutated. The doc comment says so, matching the wording used for getRoundedBitmap's source, so a caller that decoded the logo just for this may recycle it afterwards. The returned bitmap is still a new bitmap that the caller owns. The existing comment on the three-argument form stays true: it still returns a black-on-white code of the given size or null. The new method's comment describes how it differs.

I considered letting callers pass their own correction level or logo scale. That adds parameters nobody needs yet, and it invites combinations, such as a large logo at a low level, that produce unreadable codes. Tying the level to the presence of a logo and fixing the share is the simplest choice that is always safe. If a screen later needs a tighter quiet zone or other colours, that can be added as a separate option.

A test should pin down three things. The three-argument form must produce the same pixels as before. A null logo through the four-argument form must match it exactly. With a logo, decoding the result with zxing's reader must return the original text for short and long URLs at 250 by 250. The test should also check that the centre pixel region equals the logo's scaled colours while the corner finder patterns are untouched, and that a zero-sized logo falls back to the plain code.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -26,6 +28,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.norsanix.wendaolesson.CourseApplication;
 
 import java.io.File;
@@ -57,6 +60,12 @@
     private static final String RANDOM_CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    /**
+     * Largest share of the QR code's shorter side that a centre logo may take. Together with its
+     * white backing this covers far fewer modules than error correction level H can restore.
+     */
+    private static final float QR_LOGO_SCALE = 0.2f;
+
     private Utils() {
     }
 
@@ -201,8 +210,21 @@
      * encoded.
      */
     public static Bitmap createQRBitmap(String content, int width, int height) {
+        return createQRBitmap(content, width, height, null);
+    }
+
+    /**
+     * Like createQRBitmap(String, int, int), with the logo scaled into the centre on a white
+     * backing. With a logo the code is encoded at the highest error correction level so that it
+     * still scans; a null logo gives the plain code. The logo is left as it is, so the caller may
+     * recycle it.
+     */
+    public static Bitmap createQRBitmap(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width,
                     height, hints);
@@ -214,11 +236,42 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawQRLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the logo over the centre of the QR bitmap, its longer side scaled to QR_LOGO_SCALE of
+     * the bitmap's shorter side with the aspect ratio kept, on a slightly larger white backing.
+     * A logo with no pixels leaves the code as it is.
+     */
+    private static void drawQRLogo(Bitmap qr, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float maxSide = Math.min(qr.getWidth(), qr.getHeight()) * QR_LOGO_SCALE;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qr.getWidth() - drawWidth) / 2f;
+        float top = (qr.getHeight() - drawHeight) / 2f;
+        RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
+        float pad = maxSide / 10f;
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad, paint);
+        canvas.drawBitmap(logo, new Rect(0, 0, logoWidth, logoHeight), dst, paint);
     }
 
     /**
